When a Network Wifi deep link goes wrong, the log does not help. One message about an unknown route covers an unsupported route, an empty payload and having no deep link at all, and it never names the route. A missing or unrecognised frequency silently becomes 2.4 GHz. Log messages should state the actual problem, and no deep link should log nothing. Navigation and the 2.4 GHz fallback must stay the same.

handleDeeplink switches on the result of getDeepLinkDataType, which is a chain of safe calls ending in firstOrNull()?.first. That chain gives null for null data, for a missing payload and for an empty payload. All three therefore land in the else branch, together with any route that has no branch of its own, and the log always reads "Network Wifi deeplink has an unknown route". For null data that statement is wrong, because there is no deep link. For a real unknown route it leaves out the one useful fact, namely which route arrived.

getFrequency has the opposite problem, since it says nothing. Its let block compares the value with "GHZ_5" and returns GHZ_2_4 for everything else. A link that asks for 2.4 GHz, a link without PARAM_FREQUENCY and a link with a mistyped value all give the same result with no trace. If someone lands on the wrong band after following a link, the log gives no hint that the parameter was the cause.

I keep the fallback and the log-only handling, because a bad link should not break the screen, and throwing would do exactly that. The separation can happen where the information already exists. Binding the route in the when subject lets the else branch print it, and a null branch can check deeplinkData to tell an absent link from one without a route. The parameter type is nullable, so null is a legitimate argument, and hosts probably pass it on every ordinary opening; that case should stay silent. In getFrequency, a when over the raw value replaces the let, with "GHZ_2_4" as an accepted value of its own. I infer that spelling from the enum constant, just as "GHZ_5" matches its constant. If links spell it differently, the result is still GHZ_2_4, only with a message.

Take a payload of ROUTE_SHARE_WIFI followed by PARAM_FREQUENCY with "GHZ_6". Today it calls shareWifi with GHZ_2_4 and logs nothing. Afterwards it makes the same call, and the log says the frequency GHZ_6 is unknown and GHZ_2_4 is used. Now take a payload whose first entry is PARAM_FREQUENCY. Today the log only mentions an unknown route, whereas afterwards the message ends with that type. This second case can really occur: handling a link removes its route entry from the caller's payload, so a second call with the same data reads the next entry as the route. For the same reason, the message for an empty payload says only that there is no route and does not claim the link was malformed.

The comments on both functions describe the old logging and the let, so they have to change as well. A test should pin down that null data logs nothing, that an empty payload and an unsupported route log different messages, and that "GHZ_5" still selects GHZ_5 without a message. It should also check that a missing or unknown frequency still shares the 2.4 GHz network while logging the reason.

@@ -213,12 +213,13 @@
     /**
      * The route is the first element of the first payload pair. That entry is removed before
      * acting, so getFrequency searches only the remaining pairs. For example, [(ROUTE_SHARE_WIFI,
-     * …), (PARAM_FREQUENCY, "GHZ_5")] leads to shareWifi(GHZ_5). Null data, an empty payload or
-     * any other route only logs. Because the removal mutates the caller's payload, a second call
-     * with the same data reads the next entry as the route.
+     * …), (PARAM_FREQUENCY, "GHZ_5")] leads to shareWifi(GHZ_5). Null data means that there is no
+     * deep link, so nothing happens. A missing or empty payload and any other route only log, each
+     * with its own message. Because the removal mutates the caller's payload, a second call with
+     * the same data reads the next entry as the route.
      */
     fun handleDeeplink(deeplinkData: DeeplinkData?) {
-        when (getDeepLinkDataType(deeplinkData)) {
+        when (val route = getDeepLinkDataType(deeplinkData)) {
             DeepLinkDataType.ROUTE_TROUBLESHOOTING -> {
                 deeplinkData?.payload?.removeAt(0)
                 binding.modemCard.openTrafficLight(false)
@@ -231,7 +232,10 @@
                 deeplinkData?.payload?.removeAt(0)
                 binding.modemCard.shareWifi(getFrequency(deeplinkData))
             }
-            else -> Logger.log("Network Wifi deeplink has an unknown route")
+            null -> if (deeplinkData != null) {
+                Logger.log("Network Wifi deeplink has no route, its payload is missing or empty")
+            }
+            else -> Logger.log("Network Wifi deeplink has an unknown route: $route")
         }
     }
 
@@ -240,14 +244,24 @@
     }
 
     /**
-     * let runs even when the preceding safe call yields null. Any value other than "GHZ_5",
-     * including a missing parameter or null data, therefore selects GHZ_2_4.
+     * Any value other than "GHZ_5" selects GHZ_2_4. A missing parameter and an unknown value are
+     * logged, because the link then did not ask for that frequency.
      */
     private fun getFrequency(deeplinkData: DeeplinkData?): ModemSettingsModel.FrequencyEnum {
-        return deeplinkData?.payload?.firstOrNull {
+        val frequency = deeplinkData?.payload?.firstOrNull {
             it.first == DeepLinkDataType.PARAM_FREQUENCY
-        }?.second.let {
-            if (it == "GHZ_5") ModemSettingsModel.FrequencyEnum.GHZ_5 else ModemSettingsModel.FrequencyEnum.GHZ_2_4
+        }?.second
+        return when (frequency) {
+            "GHZ_5" -> ModemSettingsModel.FrequencyEnum.GHZ_5
+            "GHZ_2_4" -> ModemSettingsModel.FrequencyEnum.GHZ_2_4
+            null -> {
+                Logger.log("Network Wifi deeplink has no frequency, using GHZ_2_4")
+                ModemSettingsModel.FrequencyEnum.GHZ_2_4
+            }
+            else -> {
+                Logger.log("Network Wifi deeplink has an unknown frequency: $frequency, using GHZ_2_4")
+                ModemSettingsModel.FrequencyEnum.GHZ_2_4
+            }
         }
     }
 
